The end-trip request builder for charter orders is harder to read than it needs to be. The fee loop fetches the same list element by index over and over. The rule "send the input, or "0" when it counts as zero" is written out three times as separate if/else blocks. The photo paths are copied into an array by hand. The bean is built across two lines for no reason. I want this code to read plainly while producing exactly the same JSON for every input, so that later changes to the fee rules touch one place.

The static getJson builds an UpDataBean from the form and serialises it with Gson. Two parts of it carry most of the noise. The first is the photo block: when selectPhotoPath1 is non-null and has elements, it allocates a String array of the list's size, copies every element in an index loop, and only then assigns the array to pics. The second is the fee loop. It walks dataDTOS1 by index and calls dataDTOS1.get(i) up to five times per item, once or twice for itemType, once inside isZero and once or twice more for the value and id. Each of its three branches then repeats the same shape: if AppUtils.isZero does not accept inputValue, use inputValue, otherwise use "0".

None of this is wrong, but the repetition hides what the loop is for. What it actually does is route each item by itemType: type 2 goes to timeoutHour, type 3 goes to outKm, and everything else becomes an IncidentalExpensesBean. The zero rule is identical in all three places. If someone later changed it, for example by treating a blank value differently, they would have to change three copies and keep them in step. A small private helper that returns "0" when AppUtils.isZero accepts the value, and the value itself otherwise, states the rule once. Each branch then shrinks to a single assignment or add.

For the loop itself, an enhanced for over TripBackCarInitBean.DataDTO with a local named item replaces the index arithmetic. The order of iteration over a List is the same, so the "last type 2 wins" behaviour described in the existing comment is unchanged, and I keep that comment next to the timeoutHour assignment. I also considered a switch on itemType. It is only compared with == against int literals here, and I am not sure of its declared type in the bean; it is probably an int, but a long field would not compile in a switch. The if/else chain with a local variable is already clear enough, so I leave the branching as it is.

For the photos, List.toArray(new String[0]) gives a String array with the same elements in the same order, which is exactly what the manual loop produces. I also replace size() > 0 with !isEmpty(), which reads as the intent. The guard itself stays, because it is what keeps pics null for a null or empty list so that Gson leaves the key out. The comment above the block still describes that correctly.

The bean construction, new UpDataBean( on one line with the closing parenthesis on the next, becomes a single-line call. It is the same no-argument constructor.

The helper must keep the evaluation exactly as it is. The current code calls AppUtils.isZero once per item and picks between inputValue and "0". The helper calls it once and returns "0" when it is true and inputValue when it is false, so a value that AppUtils.isZero rejects passes through untouched, null included if that is what it does with null. I am not touching the existing private helpers judgeContentIsNull and numberFixUnit. They look unused here, but they are not part of this cleanup, and I place the new helper beside them.

One comment becomes false. The javadoc says dataDTOS1 must not be null "since its size is read". The enhanced for no longer calls size(), but it still dereferences the list and throws a NullPointerException on null. So the precondition stays, and only the reason changes: the list must not be null because it is iterated.

Here is a concrete case. dataDTOS1 holds a type 2 item with inputValue "3" and a type 9 item with id "a" and inputValue "50", and the photo list is ["p1", "p2"]. Today isZero("3") is false, so timeoutHour is "3". The type 9 item yields an IncidentalExpensesBean with id "a" and amountYuan "50", and pics is ["p1", "p2"]. With the new lines, valueOrZero("3") returns "3" and valueOrZero("50") returns "50", and toArray gives the same two-element array, so the JSON is character for character the same. A second case is a type 3 item whose inputValue is probably something isZero accepts, such as an empty string. Today outKm becomes "0", and the helper also returns "0".

The caller in the charter order detail screen passes the result of getJson straight into the request body. The method's signature and output are unchanged, so that call compiles and gets the same string. The request path from getApi and the public fields of UpDataBean are untouched, so the server contract does not move.

A test should pin down the JSON for a mixed list: a type 2 item, a type 3 item and two other items, one with a non-zero value and one with a zero-like value. It should check the type 2 and type 3 values, the order and amounts in incidentalExpenses, and that the zero-like amount is "0". It should also cover two type 2 items, where the last one wins, and confirm that pics is absent for both a null and an empty photo list and present in order otherwise.

@@ -41,49 +41,32 @@
     }
 
     /**
-     * dataDTOS1 must not be null, since its size is read. Example: an item of type 2 with "3" and
+     * dataDTOS1 must not be null, since it is iterated. Example: an item of type 2 with "3" and
      * one of type 9 with id "a" and "50" give timeoutHour "3" and incidentalExpenses
      * [{"id":"a","amountYuan":"50"}].
      */
     public static String getJson(String dashboardKm, String image, List<TripBackCarInitBean.DataDTO> dataDTOS1, ArrayList<String> selectPhotoPath1) {
-        UpDataBean upDataBean = new UpDataBean(
-        );
+        UpDataBean upDataBean = new UpDataBean();
         upDataBean.dashboardKm = dashboardKm;
         upDataBean.image = image;
         // The photo paths are copied into an array; with a null or empty list, pics stays null and
         // Gson leaves it out.
-        if (selectPhotoPath1 != null && selectPhotoPath1.size() > 0) {
-            String[] strings = new String[selectPhotoPath1.size()];
-            for (int i = 0; i < selectPhotoPath1.size(); i++) {
-                strings[i] = selectPhotoPath1.get(i);
-            }
-            upDataBean.pics = strings;
+        if (selectPhotoPath1 != null && !selectPhotoPath1.isEmpty()) {
+            upDataBean.pics = selectPhotoPath1.toArray(new String[0]);
         }
 
         List<UpDataBean.IncidentalExpensesBean> irList = new ArrayList<>();
-        for (int i = 0; i < dataDTOS1.size(); i++) {
-            if (dataDTOS1.get(i).itemType == 2) {
+        for (TripBackCarInitBean.DataDTO item : dataDTOS1) {
+            if (item.itemType == 2) {
                 // 超时
-                if (!AppUtils.isZero(dataDTOS1.get(i).inputValue)) {
-                    // A later item of the same type overwrites this, so only the last type 2 value
-                    // is sent; with no type 2 item, timeoutHour stays null and is omitted.
-                    upDataBean.timeoutHour = dataDTOS1.get(i).inputValue;
-                } else {
-                    upDataBean.timeoutHour = "0";
-                }
-            } else if (dataDTOS1.get(i).itemType == 3) {
+                // A later item of the same type overwrites this, so only the last type 2 value
+                // is sent; with no type 2 item, timeoutHour stays null and is omitted.
+                upDataBean.timeoutHour = valueOrZero(item.inputValue);
+            } else if (item.itemType == 3) {
                 // 超公里
-                if (!AppUtils.isZero(dataDTOS1.get(i).inputValue)) {
-                    upDataBean.outKm = dataDTOS1.get(i).inputValue;
-                } else {
-                    upDataBean.outKm = "0";
-                }
+                upDataBean.outKm = valueOrZero(item.inputValue);
             } else {
-                if (!AppUtils.isZero(dataDTOS1.get(i).inputValue)) {
-                    irList.add(new UpDataBean.IncidentalExpensesBean(dataDTOS1.get(i).id, dataDTOS1.get(i).inputValue));
-                } else {
-                    irList.add(new UpDataBean.IncidentalExpensesBean(dataDTOS1.get(i).id, "0"));
-                }
+                irList.add(new UpDataBean.IncidentalExpensesBean(item.id, valueOrZero(item.inputValue)));
             }
         }
 
@@ -96,6 +79,13 @@
         Log.e("测试数据: ", "returnString=" + returnString);
 
         return returnString;
+    }
+
+    /**
+     * Returns "0" when AppUtils.isZero accepts the input, and the input itself otherwise.
+     */
+    private static String valueOrZero(String inputValue) {
+        return AppUtils.isZero(inputValue) ? "0" : inputValue;
     }
 
     private static String judgeContentIsNull(String judgeContent) {
